While a finger moves across the year distance chart, the selection disappears between bars. A month is only highlighted and reported when the touch falls inside its narrow bar, and its label only darkens when the touch falls within the label's own text width. In the gaps nothing is marked, and the listener still holds the last month crossed, which may not be the one the chart snaps to. The chart should always have exactly one selected month, the nearest one, with label, bar and reported position agreeing. Months without data must still not be reported.

The chart currently answers the question "which month is selected" three times, each time with a different rule. The label loop darkens a label when touchX lies within half the label's text width of drawX. The bar loop colours a bar and calls mPosition when touchX lies between stepStartX and stepStopX. redirectTouchX ignores both widths and picks the closest of twelve centres. These rules agree when touchX sits on or close to a centre and drift apart farther out.

A concrete case makes this plain. Suppose startX is 100, both intervals are 50 and rectWidth is 24. The bar at index 3 then spans 238 to 262 and the bar at index 4 spans 288 to 312. With touchX at 270 neither bar matches, so both get the plain colour and mPosition is not called. If the label for index 3 is 12 pixels wide it covers 244 to 256, so no label is dark either. Only the guide line and the lift of the nearby labels tell the user where the finger is.

The listener has the worse half of this. If the finger comes from the right, the last report is index 4, made while touchX was still at 288 or more. At 270 the listener still holds 4, yet redirectTouchX compares distances of 20 and 30 and moves touchX to 250, which is index 3. So whatever the listener shows during the drag can be a month the chart is not going to settle on. DistanceYearFragment is the listener here, and it probably shows the figures for the reported month, so this would be a visible mismatch.

The nearest-centre rule is the one to keep. It gives an answer for every touchX, it does not depend on how wide the text or bar happens to be, and it already decides where the guide line comes to rest. I want it evaluated once at the start of each draw, with the result handed to both the label and the bar drawing. Then the two cannot disagree, and redirectTouchX can ask the same question and get the same answer.

The obvious alternative is to widen the hit test, letting each bar accept touches up to half an interval to either side. That closes the gaps, but at an exact midpoint two neighbours both match, so two bars would be coloured and two positions reported in one draw. It also leaves the label test and the snapping as separate rules that have to be kept in step by hand. Choosing one index avoids both problems.

So I move the search out of redirectTouchX into nearestMonth, which returns an index instead of a coordinate, and put the centre formula, startX plus rectInterval times the month, into monthCenterX. redirectTouchX then only assigns the truncated centre of the nearest month. The comparison stays strict, so a tie still goes to the earlier month: in the example, touchX at 275 is 25 away from both 250 and 300 and gives index 3, while 276 gives index 4.

The search currently starts from a minimum of 10000 with newX at 0, which means that a touch further away than that from every centre would snap to 0 rather than to a month. That is hardly reachable on a phone, but once the method returns an index for every draw it should have no such hole. Starting from Float.MAX_VALUE removes it. A touch left of the first centre then gives index 0 and one right of the last gives index 11, so dragging past either end keeps the end month selected.

With one index in hand, onDraw splits naturally into a labels step and a bars step, followed by the guide line. I make those two private methods that take the selected month, because passing the index is what guarantees they share it. The order matters: labels, bars, then the guide line on top, exactly as the present code paints them. Leaving the drawLine call in onDraw keeps that sequence readable in one place.

In the labels step only the colour condition really changes. The lift is a separate matter, since it depends on the distance from touchX and is meant to slide smoothly between neighbours, so it must not follow the selected index. Its condition tests Math.abs(drawX - touchX) and then the same difference the other way round, which is the same number. I compute temTouch once before the test and use it in both places. The resulting Y is unchanged for every input.

In the bars step the report moves out of the loop. The loop can only report indices that exist in the list, and that limit has to survive, because a listener that looks up its own list by position would otherwise run past the end. I therefore compare selectedMonth with the list size first. With five entries and touchX at 330, the nearest centre is 350 at index 5, so label 6 turns dark, no bar is coloured and nothing is reported. An empty list never reports anything, which is also the case now.

One side effect needs care. Today a missing listener only fails when the touch falls inside a bar. With the new rule a report is due on every draw whose nearest month has an entry, so a view that gets its data before its listener would fail much more readily. DistanceYearFragment registers itself through setOnTouchCallBack, but I do not want the wider selection to make that ordering more fragile, so the report is skipped while there is no listener.

I considered reporting only when the index changes, since onDraw calls the listener on every pass. I leave that alone. The repeated call is what lets the listener refresh when the same month gets new data, and suppressing it would need a reset rule tied to setStepMonthInfoList. What the listener does notice is that it is now also called while the touch is in a gap, with the index of the nearest month. The signature and the range of values stay the same, and I state the contract next to mPosition.

The bar geometry keeps its present integer truncation, so the bars stay where they are. monthCenterX is not truncated, so a bar's edges can sit up to a pixel off its exact centre, but that no longer affects selection. The snap also truncates to a whole pixel, moving touchX left by less than one pixel. That cannot change the nearest month at any realistic spacing, so the selection before and after the snap is the same. The class comment describes the old hit test and needs rewording.

A test should pin down the selection through a recording listener. With twelve entries and the spacing above, touchX at 250 and at 270 should both report 3, 275 should report 3 and 276 should report 4. After redirectTouchX from 270, touchX should be 250 and the next draw should report 3 again. A five-entry list with touchX at 330 should report nothing, and drawing without a listener should not throw. Beyond that, a look at the screen during a slow drag should show one dark label and one highlighted bar at all times when every month has data.

@@ -1,9 +1,10 @@
 /*
  * Draws a year distance chart of twelve monthly bars under the labels 1 to 12, each centred over
  * its bar. onMeasure divides the plot width into eleven gaps for both labels and bars, and places
- * touchX at initIndex. onDraw darkens and lifts the labels near touchX, colours the bar holding
- * touchX and reports its index through onTouchCallBack, then draws the guide line. redirectTouchX
- * snaps touchX to the nearest of twelve centres.
+ * touchX at initIndex. onDraw selects the month whose centre is nearest to touchX, darkens its
+ * label, colours its bar and reports its index through onTouchCallBack, then draws the guide line.
+ * Labels close to touchX are lifted as well. redirectTouchX snaps touchX to the centre of that
+ * same month.
  */
 package com.zensatix.fd170.distance.view;
 
@@ -20,6 +21,7 @@
 
 public class DistanceYearView extends DistanceBaseView {
     private final static String TAG = DistanceYearView.class.getSimpleName();
+    private final static int MONTH_COUNT = 12;
     /**
      * No bars are drawn while this is null; the setter turns a null argument into an empty list.
      */
@@ -69,6 +71,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);//坐标系
 
+        // Chosen once per draw, so that the label, the bar and the callback always agree.
+        int selectedMonth = nearestMonth();
+        drawMonthLabels(canvas, selectedMonth);
+        drawMonthBars(canvas, selectedMonth);
+
+        // The guide line comes last, so it lies on top of the bars.
+        canvas.drawLine(touchX, (float) (line1_Y - line_Y * 0.2), touchX, (float) (line5_Y + line_Y * 0.2), guideLinePaint);
+    }
+
+    /**
+     * Draws the month labels. The selected one is dark; the lift depends only on the distance from
+     * touchX, so it slides smoothly from one label to the next.
+     */
+    private void drawMonthLabels(Canvas canvas, int selectedMonth) {
         //绘制x轴
         if (sleepTime != null) {
             for (int i = 0; i < sleepTime.length; i++) {
@@ -81,14 +97,15 @@
                 float temp = (int) (tempRectX + rectInterval * i);
                 float drawX = startX + textInterval * i;
 
-                if (Math.abs(drawX - timeWidth / 2) <= touchX && Math.abs(timeWidth / 2 + drawX) >= touchX) {
+                if (i == selectedMonth) {
                     textPaint.setColor(getResources().getColor(R.color.color1F344B));
-                } else
+                } else {
                     textPaint.setColor(getResources().getColor(R.color.colorA8B3C1));
-
-                if (Math.abs(drawX - touchX) < textInterval || Math.abs(touchX - drawX) < textInterval) {
+                }
+
+                float temTouch = Math.abs(drawX - touchX);
+                if (temTouch < textInterval) {
                     //画虚拟选中文字
-                    float temTouch = Math.abs(drawX - touchX);
                     // Lift is linear in the distance from touchX: textY_Min at 0, nearing
                     // textY_Min + 2*bezierY at one interval.
                     float Y = textY_Min + temTouch * bezierY * 2 / textInterval;
@@ -98,16 +115,24 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Reports the selected month and draws one bar per entry of the list, the selected one in the
+     * stronger colour.
+     */
+    private void drawMonthBars(Canvas canvas, int selectedMonth) {
         if (stepMonthInfoList != null) {
-            // Only entries in the list are hit-tested, so a list shorter than twelve never reports
-            // the later months.
+            // A list shorter than twelve has no data for the later months, so selecting one of
+            // them is not reported.
+            if (selectedMonth < stepMonthInfoList.size() && onTouchCallBack != null) {
+                onTouchCallBack.mPosition(selectedMonth);
+            }
+
             for (int i = 0; i < stepMonthInfoList.size(); i++) {
                 stepStartX = (int) ((int) (startX - rectWidth / 2) + rectInterval * i);
                 stepStopX = (int) ((int) (startX + rectWidth / 2) + rectInterval * i);
-                if (stepStartX <= touchX && stepStopX >= touchX) {
-
-                    onTouchCallBack.mPosition(i);
+                if (i == selectedMonth) {
                     stepPaint.setColor(getResources().getColor(R.color.color77E489));
                 } else {
                     stepPaint.setColor(getResources().getColor(R.color.color93EAA1));
@@ -127,8 +152,6 @@
                 }
             }
         }
-
-        canvas.drawLine(touchX, (float) (line1_Y - line_Y * 0.2), touchX, (float) (line5_Y + line_Y * 0.2), guideLinePaint);
     }
 
     @Override
@@ -144,21 +167,39 @@
 
     @Override
     public void redirectTouchX(String[] sleepTime) {
-        // The first nearest of the twelve centres wins, so a tie goes to the earlier month.
-        float min = 10000;
-        float newX = 0;
-        for (int i = 0; i < 12; i++) {
-            float x = startX + rectInterval * i;
-            if (min > Math.abs(touchX - x)) {
-                min = Math.abs(touchX - x);
-                newX = x;
-            }
-        }
-        touchX = (int) newX;
+        // The same month that onDraw marks, so snapping does not change the selection.
+        touchX = (int) monthCenterX(nearestMonth());
+    }
+
+    /**
+     * Returns the index, 0 to 11, of the month whose centre is nearest to touchX. A touch beyond
+     * either end of the plot gives the first or the last month.
+     */
+    private int nearestMonth() {
+        int nearest = 0;
+        float min = Float.MAX_VALUE;
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            float distance = Math.abs(touchX - monthCenterX(i));
+            // Strictly smaller, so a tie goes to the earlier month.
+            if (distance < min) {
+                min = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the x position on which the label and the bar of a month are centred.
+     */
+    private float monthCenterX(int month) {
+        return startX + rectInterval * month;
     }
 
     public interface onTouchCallBack {
         // 参数自定义，由自己决定;
+        // Called on every draw with the index of the month nearest to the touch, also between two
+        // bars, but only if the list has an entry for that month.
         void mPosition(int position);
     }
 }
